When a download fails, the exceptions say too little to act on. "Unexpected range", "Invalid Content-Range", "Changed representation", "Incomplete video" and a bare "Video HTTP 503" leave out the header, offsets and totals involved. Cancellations throw an exception with no message at all.

Worse, when a server answers a resume request with an unusable partial response, the .part and .etag files stay on disk. The next attempt then sends the same Range and fails the same way, every time.

Failures should describe what was expected and what arrived. An inconsistent partial response, or a body that runs past its declared length, should leave the cache ready for a fresh start.

Today, resuming with `download` means sending `Range: bytes=<offset>-` with `If-Range` set to the stored quoted ETag. When the answer is a 206, the code checks it against what the request expects. It matches `Content-Range` against `RANGE`, parses the three groups, and requires that the first byte equals `offset`, the last byte equals `total - 1`, `total` exceeds `offset`, and `total` equals any stored total. It then requires that a present `ETag` equals the validator. Each failure throws a short fixed message: "Invalid Content-Range", "Unexpected range", "Changed representation", or an `IOException` that only wraps a `NumberFormatException`.

None of these paths touches the files. The .part keeps its length and the .etag keeps its validator. The next call therefore computes the same `offset`, sends the same `Range` and `If-Range`, and most likely gets the same reply. One misbehaving response leaves that video stuck until something else clears the directory.

The 416 branch already handles this correctly. It deletes both files before throwing "Stale partial transfer", so the next call starts from zero. I want the inconsistent 206 cases to follow that pattern.

Take a .part of 400 bytes with metadata `"abc"` and stored total 1000, and a server that ignores the range and replies "bytes 0-999/1000" with status 206. At present the first-byte check fails and "Unexpected range" is thrown. The next call does exactly the same thing again. With the change, the exception reads `Unexpected range "bytes 0-999/1000" for offset 400 of stored total 1000`. Both files are gone, and the following call sends no Range header and takes the 200 path.

A missing header has the same effect. `String.valueOf(null)` becomes "null", the match fails, and the message now shows `Invalid Content-Range "null" for offset 400` instead of nothing useful.

I considered retrying the request without a Range header inside the same call. I prefer clearing the files and throwing. The method already has one request per call and one exit per failure, and the 416 branch sets the precedent of "clear and let the next call start fresh". Callers already treat an `IOException` as a failed attempt.

I also considered keeping the .part when only the ETag differs. But a 206 carrying a different ETag means the stored bytes belong to another representation, so they cannot be appended to and must be discarded. Digit strings too long for a `long` now get their own message, `Unparsable Content-Range`, with the original exception kept as the cause. They also clear the files, because the same header would come back next time.

Overrunning the declared length is the second stuck case, and it can be worse than stuck. The loop adds `count` to `offset` and throws "Video exceeds declared length" before writing. The .part therefore holds up to `total` bytes, and the .etag, written before the body, still records `total`. If the overrun chunk started exactly at `total`, the next call sees `offset == stored` and publishes that .part as a complete .mov with no request. That publishes data from a server whose length was wrong.

I want both files gone in that case. I do not delete them from inside the try-with-resources, while the `FileOutputStream` is still open. Instead the loop sets a local flag and breaks. After the streams close, the code deletes the files and throws `Video exceeds declared length of <total> bytes`. Breaking before `output.write` keeps the guarantee that bytes beyond `total` never reach the file. Skipping `getFD().sync()` on that path costs nothing, because the file is deleted anyway.

An early end of stream stays resumable, as it is now. The .part is left in place, and only the message changes, to `Incomplete video: stream ended at byte <offset> of <total>`. A truncated body with a quoted ETag is exactly what the resume logic is for.

The remaining message changes are smaller. The three `InterruptedIOException`s get messages that say where the cancel landed:
- before start;
- at a given byte of the total;
- after all bytes arrived, where a complete .part may be published on the next call.

"Cache unavailable" becomes "Cache directory unavailable" followed by the path. The 416 message adds the rejected offset. The catch-all branch appends `getResponseMessage()` when it is non-null, so a 503 reads "Video HTTP 503 Service Unavailable" rather than a bare number. `getResponseMessage` is standard on `HttpURLConnection` and already throws `IOException`, which the method declares. No new import is needed.

Callers will notice the new texts. They will also notice that after one of these failures the .part no longer exists. The sort comparator checks `cache.file(url, ".part").isFile()`, so that video probably stops ranking as partially downloaded. That is correct, since nothing resumable remains. Return values and exception types are unchanged: null for capacity refusals, `InterruptedIOException` for cancels, `IOException` otherwise. The stored .etag format is untouched.

`total` stays definitely assigned, because the parse sits in a try whose catch always throws. The new `first` and `last` locals follow the same rule.

A test should serve the following cases and check what remains on disk afterwards:
- a 206 with a shifted range;
- a 206 with a missing `Content-Range`;
- a 206 with a different ETag;
- a body longer than `Content-Length`;
- a body shorter than `Content-Length`.

The first four should leave neither .part nor .etag, and a following call should issue no Range header. The short body should keep its .part. The overrun case in particular must never let a later call publish a .mov without a request.

@@ -79,7 +79,7 @@
     public File download(String video, final AtomicBoolean cancel) throws IOException {
         // The static lock keeps two callers from writing the same .part at once.
         synchronized (LOCK) {
-            if (cancel.get()) throw new InterruptedIOException();
+            if (cancel.get()) throw new InterruptedIOException("Download cancelled before start");
             File ready = cached(video);
             if (ready != null) return ready;
             File[] videos = directory.listFiles(new FileSuffixFilter(0));
@@ -87,7 +87,7 @@
             // .mov files exist.
             if ((videos == null ? 0 : videos.length) >= 5) return null;
             if (!directory.isDirectory() && !directory.mkdirs())
-                throw new IOException("Cache unavailable");
+                throw new IOException("Cache directory unavailable: " + directory);
             File partialFile = file(video, ".part");
             File etagFile = file(video, ".etag");
             String validator = "";
@@ -136,18 +136,40 @@
                 long total;
                 if (code == 206 && offset > 0L) {
                     // A missing header becomes "null", which fails the match.
-                    Matcher matcher = RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
-                    if (!matcher.matches()) throw new IOException("Invalid Content-Range");
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    Matcher matcher = RANGE.matcher(String.valueOf(contentRange));
+                    // An unusable answer to this Range would repeat on every retry, so the partial
+                    // bytes and metadata are dropped and the next call starts from zero.
+                    if (!matcher.matches()) {
+                        Files.deleteIfExists(partialFile.toPath());
+                        Files.deleteIfExists(etagFile.toPath());
+                        throw new IOException("Invalid Content-Range \"" + contentRange + "\" for offset " + offset);
+                    }
+                    long first;
+                    long last;
                     try {
+                        first = Long.parseLong(matcher.group(1));
+                        last = Long.parseLong(matcher.group(2));
                         total = Long.parseLong(matcher.group(3));
-                        // For offset 400 the server must answer "bytes 400-999/1000", and the
-                        // total must equal any stored total.
-                        if (Long.parseLong(matcher.group(1)) != offset || Long.parseLong(matcher.group(2)) != total - 1L || total <= offset || (stored > 0L && total != stored)) throw new IOException("Unexpected range");
                     } catch (NumberFormatException exception) {
-                        throw new IOException(exception);
-                    }
+                        Files.deleteIfExists(partialFile.toPath());
+                        Files.deleteIfExists(etagFile.toPath());
+                        throw new IOException("Unparsable Content-Range \"" + contentRange + "\"", exception);
+                    }
+                    // For offset 400 the server must answer "bytes 400-999/1000", and the total
+                    // must equal any stored total.
+                    if (first != offset || last != total - 1L || total <= offset || (stored > 0L && total != stored)) {
+                        Files.deleteIfExists(partialFile.toPath());
+                        Files.deleteIfExists(etagFile.toPath());
+                        throw new IOException("Unexpected range \"" + contentRange + "\" for offset " + offset + (stored > 0L ? " of stored total " + stored : ""));
+                    }
+                    // A different ETag means the stored bytes belong to another representation.
                     String representation = connection.getHeaderField("ETag");
-                    if (representation != null && !validator.equals(representation)) throw new IOException("Changed representation");
+                    if (representation != null && !validator.equals(representation)) {
+                        Files.deleteIfExists(partialFile.toPath());
+                        Files.deleteIfExists(etagFile.toPath());
+                        throw new IOException("Changed representation: expected " + validator + ", got " + representation);
+                    }
                 } else if (code == 200) {
                     // A 200 means the server sent the whole body, so old partial data and metadata
                     // are discarded and writing starts at zero.
@@ -161,9 +183,10 @@
                     // fresh.
                     Files.deleteIfExists(partialFile.toPath());
                     Files.deleteIfExists(etagFile.toPath());
-                    throw new IOException("Stale partial transfer");
+                    throw new IOException("Stale partial transfer: server rejected offset " + offset);
                 } else {
-                    throw new IOException("Video HTTP " + code);
+                    String message = connection.getResponseMessage();
+                    throw new IOException("Video HTTP " + code + (message == null ? "" : " " + message));
                 }
                 // Partial bytes already count toward used() and are part of total, so they are
                 // added back.
@@ -186,17 +209,21 @@
                 }
                 // Metadata is written before the body so an interrupted transfer can resume.
                 if (metadataBytes.length > 0) Files.write(etagFile.toPath(), metadataBytes);
+                // Set when the body runs past total; the partial is dropped only after the stream
+                // and file are closed.
+                boolean overrun = false;
                 // Appends when resuming and truncates when starting from zero.
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partialFile, offset > 0L)) {
                     byte[] buffer = new byte[65536];
                     while (true) {
                         // Checked before each read; a read can block for up to the ten-second
                         // timeout.
-                        if (cancel.get()) throw new InterruptedIOException();
+                        if (cancel.get()) throw new InterruptedIOException("Download cancelled at byte " + offset + " of " + total);
                         int count = input.read(buffer);
                         if (count == -1) {
-                            // The stream must end exactly at the declared total.
-                            if (offset != total) throw new IOException("Incomplete video");
+                            // The stream must end exactly at the declared total; a short body
+                            // leaves the partial bytes in place.
+                            if (offset != total) throw new IOException("Incomplete video: stream ended at byte " + offset + " of " + total);
                             // Flushes to disk before the rename so the published file holds the
                             // full content.
                             output.getFD().sync();
@@ -204,13 +231,23 @@
                         }
                         offset += count;
                         // Checked before writing, so bytes beyond total never reach the file.
-                        if (offset > total) throw new IOException("Video exceeds declared length");
+                        if (offset > total) {
+                            overrun = true;
+                            break;
+                        }
                         output.write(buffer, 0, count);
                     }
+                }
+                // Past the declared length the stored bytes cannot be trusted, and with metadata a
+                // .part of exactly total bytes would otherwise be published without a request.
+                if (overrun) {
+                    Files.deleteIfExists(partialFile.toPath());
+                    Files.deleteIfExists(etagFile.toPath());
+                    throw new IOException("Video exceeds declared length of " + total + " bytes");
                 }
                 // A cancel after a full copy leaves a complete .part; when metadata was written,
                 // the next call publishes it without a request.
-                if (cancel.get()) throw new InterruptedIOException();
+                if (cancel.get()) throw new InterruptedIOException("Download cancelled after all " + total + " bytes arrived");
                 File published = file(video, ".mov");
                 Files.move(partialFile.toPath(), published.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 Files.deleteIfExists(etagFile.toPath());
